Reports whose "detailedList" value is a JSON array of detail objects are not handled. The parser expects a single object, so an array fails before the report is submitted. Arrays should be accepted, with each element contributing its own detail entry, so multi-item reports are not lost.

Today fromJson reads "detailedList" with json.optJSONObject and hands the result straight to setDetailedList. setDetailedList picks one of addDetailedItem, addLeftMenuName or addTopMenu for that object, so a report carries at most one detail entry. The key's name suggests a list, and a sender that produces a real list gets nothing. For {"detailedList":[{"id":"1"},{"leftMenuName":"News"}]}, optJSONObject returns null for the array. setDetailedList then calls has on null and throws. builder.submit() never runs, so the whole report is dropped, not just the details.

I want to keep setDetailedList as the single place that decides what one detail object means. It already handles the priority of ids over names, so I will not duplicate that logic. The change belongs in fromJson. It first asks for the value as a JSONArray with optJSONArray. If it gets one, it walks the elements and passes each element that is an object to setDetailedList. Otherwise it falls back to the existing optJSONObject path unchanged. The builder methods are named add*, so they probably accumulate entries, which makes repeated calls meaningful. That still has to be checked against UserActionReporter.Builder. This also needs a new JSONArray import from the library the file already uses.

With the new lines, the example above gives addDetailedItem("1", "", "") and then addLeftMenuName("News"), followed by the usual submit. A single object such as {"detailedList":{"leftMenuId":"7"}} still gives addDetailedItem("", "7", ""), exactly as now. An empty array adds nothing. Array elements that are not objects, such as strings or numbers, are skipped. A scalar directly under "detailedList" still takes the object path and behaves as it does today.

The comment above the block says at most one entry is added per report, and that would become false, so I am rewriting it to describe both shapes. Tests should cover three cases. A two-element array should produce two detail calls in order. A single object should produce the same call as before. A mixed array with a non-object element should skip that element and still submit.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -370,9 +371,20 @@
             builder.setCardSubtype(json.optString("cardSubtype"));
         }
 
-        // At most one detail entry is added per report, chosen by setDetailedList.
+        // "detailedList" may hold one object or an array of objects. Each object adds at most one
+        // detail entry, chosen by setDetailedList; array elements that are not objects are skipped.
         if (json.has("detailedList")){
-            setDetailedList(builder, json.optJSONObject("detailedList"));
+            JSONArray detailedArray = json.optJSONArray("detailedList");
+            if (detailedArray != null){
+                for (int i = 0; i < detailedArray.length(); i++){
+                    JSONObject item = detailedArray.optJSONObject(i);
+                    if (item != null){
+                        setDetailedList(builder, item);
+                    }
+                }
+            }else {
+                setDetailedList(builder, json.optJSONObject("detailedList"));
+            }
         }
 
         // Submission comes last, so the submitted builder carries every field applied above.
